The recorder-loss test only ever presses Try Again once a recorder is answering again, so nothing covers a user who retries while it is still gone. The second loss is also checked more loosely than the first: any Disconnect text on screen is enough. Retrying against an absent recorder should be shown to return to the full connection error, with Disconnect still working from there.

The test loses the recorder twice, but Try Again is pressed only after the first loss, and by then the replacement host is already started. The more ordinary case, where someone presses the button while the recorder is still off, is never exercised. The second loss also settles for less than the first. The first wait asks for ErrorFragment, the message "Cannot connect to your recorder." and both buttons, while the second asks only for a "Disconnect" text somewhere in the decor view.

The second loss is the right place for the failed retry. The recorder is down there and stays down, the view model is already in hand as tablo, and its open action has just been waited out. Adding it to the first loss would mean fetching the view model earlier and reworking the recovery steps. It also gives the stronger ending: Disconnect is then pressed after a retry that failed, which a user with a dead recorder would probably do. Since the complete error screen is now needed three times, I put that condition in one small helper, and the first loss uses it with the same checks and the same 90_000 limit.

The trap is that the error screen is already up when Try Again is pressed. A plain wait for it could succeed on the first poll and prove nothing. So I subscribe to the open action's isExecuting before the click and record the first true value. The wait then needs three things: an open has started, the action is idle again, and the error screen is complete. Polling alone could miss a refused connection that starts and ends between two polls, whereas the subscription is told of it. Because the stream hands over its current value, which is how blockingFirst is used here, I also require the action to be idle before subscribing. Otherwise an earlier open could be mistaken for the retry.

Take a screen that shows "Disconnect" but no "Try Again". The present second wait accepts it; the new one keeps waiting, because findText gives null for "Try Again", and fails at the limit. Now take the moment just after the click, with the old error screen still showing and no open begun. A bare check of the screen would be true, but retried is false, so the new wait carries on until the attempt has really run.

What this should pin down is that a failed retry leaves the user with the same message and the same two choices, and that Disconnect still leads to the recorder manager with no TabloFragmentLeanback left. Those last two checks stay as they are. I am assuming that a failed open reports the same text as a lost connection; that is probably so, given the wording, but it has to be confirmed by running the test. The view model also probably outlives the error screen, since the recorder fragment is expected to go only on Disconnect.

@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * L6 error from the start: the open recorder goes away and the container shows the error screen;
@@ -74,9 +76,7 @@
         // Stopping only the recorder makes the open screen lose its connection. The error screen
         // must then offer both Try Again and Disconnect.
         sHosts.recorder.stop();
-        assertTrue(AppRun.runUntil(() -> TvScreens.shown(fragments, ErrorFragment.class) != null
-                && AppRun.findText(screen, "Cannot connect to your recorder.") != null
-                && AppRun.findText(screen, "Try Again") != null && AppRun.findText(screen, "Disconnect") != null, 90_000));
+        assertTrue(AppRun.runUntil(() -> connectionErrorShown(fragments, screen), 90_000));
         // The replacement host is started before Try Again is pressed, so the retry finds a live
         // recorder.
         sRecorderAgain = new RecorderHost(IP, 8887).start();
@@ -88,12 +88,33 @@
         // stopped only after that flag turns false.
         assertTrue(AppRun.runUntil(() -> !tablo.getOpenAction().isExecuting().blockingFirst(), 60_000));
 
-        // Once the second loss shows Disconnect, clicking it must bring back the recorder manager
-        // with no recorder fragment left.
+        // The second loss must show the whole error screen again. The open action has to be idle
+        // too, so that the next open seen is the one Try Again starts.
         sRecorderAgain.stop();
-        assertTrue(AppRun.runUntil(() -> AppRun.findText(screen, "Disconnect") != null, 90_000));
+        assertTrue(AppRun.runUntil(() -> connectionErrorShown(fragments, screen)
+                && !tablo.getOpenAction().isExecuting().blockingFirst(), 90_000));
+
+        // With the recorder still gone, Try Again must come back to the same screen. That screen
+        // is already up at the click, so the wait also needs an open to have started and ended.
+        AtomicBoolean retried = new AtomicBoolean();
+        tablo.getOpenAction().isExecuting().filter(executing -> executing).take(1)
+                .subscribe(executing -> retried.set(true));
+        AppRun.click(AppRun.findText(screen, "Try Again"));
+        assertTrue(AppRun.runUntil(() -> retried.get()
+                && !tablo.getOpenAction().isExecuting().blockingFirst()
+                && connectionErrorShown(fragments, screen), 90_000));
+
+        // Disconnect after the failed retry must bring back the recorder manager with no recorder
+        // fragment left.
         AppRun.click(AppRun.findText(screen, "Disconnect"));
         assertTrue(AppRun.runUntil(() -> TvScreens.shown(fragments, TabloManagerFragmentLeanback.class) != null, 60_000));
         assertNull(TvScreens.shown(fragments, TabloFragmentLeanback.class));
     }
+
+    /** Whether the error screen is up with its message and both Try Again and Disconnect. */
+    private static boolean connectionErrorShown(FragmentManager fragments, View screen) {
+        return TvScreens.shown(fragments, ErrorFragment.class) != null
+                && AppRun.findText(screen, "Cannot connect to your recorder.") != null
+                && AppRun.findText(screen, "Try Again") != null && AppRun.findText(screen, "Disconnect") != null;
+    }
 }
